The Google login request always reports the same Google Play services version, because the "ggver" field is a fixed value rather than anything read from the device. The backend cannot tell which Play services build actually produced the ID token, so it cannot diagnose problems tied to old or unusual builds.

The field should carry the version of Google Play services installed on the device. When that version cannot be read (not installed, disabled, or not visible to the app), it should fall back to today's value. No other request field or method signature should change.

Today getGoogleParamsMap starts from the foundation map and adds four things: the channel, the ID token, the client id read from meta data, and "ggver". The first three depend on the app or the call. "ggver" is the literal "8298000" on every device, every time. That looks like a Google Play services version code copied in once and never updated. As it stands the field carries no information: a server reading it learns nothing about the device that produced the token.

The need is plain. Google sign-in depends on the Play services build on the handset, and problems with ID tokens often correlate with that build. The request already has a slot for this value, so the obvious fix is to fill it with the real version. I don't want to invent a new field, because a new field would need the server to learn about it. Keeping the key "ggver" and sending a genuine version code keeps the request shape exactly as it is.

The version is available through the package manager. I look up the "com.google.android.gms" package with no flags and use the versionCode of the returned PackageInfo. I read the int versionCode, not the long variant. The long one needs a Build.VERSION check and a newer compile target, and a Play services version code fits in an int anyway. The old literal stays as a named constant, DEFAULT_GGVER, and becomes the fallback. Any device where the lookup fails then sends exactly what it sends today. A second constant holds the package name, so the string is not buried inside the helper.

Several cases need the fallback. The package can be missing entirely, on devices without Google services, in which case getPackageInfo throws NameNotFoundException. It can be installed but disabled by the user. A version code from a disabled package says little about what will handle sign-in, so I check applicationInfo.enabled and fall back when it is false. On newer Android releases package visibility rules can also hide another package from the app. That probably shows up as the same NameNotFoundException, so it is covered without special handling. A versionCode of zero or less is not a usable version, so that falls back too. Finally, the package manager can throw a RuntimeException when the system server is going away. I catch that as well rather than let building a login request crash the app. A null package manager or a null PackageInfo also returns the default.

One alternative is to keep the literal and let callers pass the version in. That would push package manager work into the model layer and change the signature that LoginModelImpl calls today as getGoogleParamsMap(context, token, isFirst). Reading the version inside this class keeps that call untouched, and it fits the class's job of gathering device facts, next to the GAID, model and network info it already collects. I also thought about computing the version once and holding it. But a user can update Play services while the app is alive, the lookup is cheap, and login requests are rare. So the helper reads it fresh on every call, like the other device fields.

Nothing else in the map moves. The foundation fields, the sign (which covers only uuid, appId, the timestamp and the key material, not "ggver"), channel, id_token, client_id and the changeFlag handling all stay exactly as they are. Because "ggver" is outside the sign input, a changed value cannot break signature verification on the server. The helper is private, so the class's public surface is the same three methods with the same parameters.

Here is an example. On a device with Play services installed and enabled at a hypothetical version code of 12345678, the present code sends ggver=8298000 and the new code sends ggver=12345678. On an emulator image without Google services, the present code sends ggver=8298000, and the new code hits NameNotFoundException and also sends ggver=8298000. With Play services disabled in settings, the present code sends 8298000, and the new code sees enabled false and sends 8298000 as well.

The header comment describes what getGoogleParamsMap adds. I extend it to mention the installed Play services version, so it stays accurate. I also add the PackageInfo and PackageManager imports. Build stays imported as it was.

A test should pin down several things. With a mocked package manager returning an enabled package with a positive version code, "ggver" equals that code as a string. With NameNotFoundException, a disabled package, a non-positive version code or a RuntimeException, "ggver" equals "8298000". The other keys of the Google map keep their current values in each of these cases, including the cleared token when changeFlag is true.

@@ -1,11 +1,14 @@
 /*
  * Builds request parameter maps for the Google login call. getFoundationParamsMap collects app,
- * device and session fields with an MD5 sign, and getGoogleParamsMap adds the Google ID token and
- * client settings on top of it. Each call returns a new map.
+ * device and session fields with an MD5 sign, and getGoogleParamsMap adds the Google ID token,
+ * client settings and the installed Google Play services version ("ggver") on top of it. Each call
+ * returns a new map.
  */
 package com.obbedex.component.googlelogin.app.tools;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.zaltador.collect.utils.Utils;
@@ -21,6 +24,10 @@
 
 public class SDKParamsTools {
     private static final String TAG = SDKParamsTools.class.getSimpleName();
+    // Package of Google Play services, whose installed version is reported as "ggver".
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    // Sent as "ggver" when the installed Google Play services version cannot be read.
+    private static final String DEFAULT_GGVER = "8298000";
     private static SDKParamsTools paramsTools;
 
     public static synchronized SDKParamsTools getInstance() {
@@ -72,7 +79,7 @@
         Map<String, String> map = getFoundationParamsMap(context);
         map.put("channel", AppInfoData.getChannel());
         map.put("id_token", token);
-        map.put("ggver","8298000");
+        map.put("ggver", getGooglePlayServicesVersion(context));
         String clientid = Utility.getMetaDataString(context, "server_client_id");
         map.put("client_id", clientid);
         if (changeFlag) {
@@ -82,4 +89,33 @@
         return map;
     }
 
+    // Reads the version code of the installed Google Play services package. Falls back to
+    // DEFAULT_GGVER when the package is missing, disabled, not visible to this app, or the
+    // package manager cannot be reached.
+    private String getGooglePlayServicesVersion(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return DEFAULT_GGVER;
+        }
+        try {
+            PackageInfo info = packageManager.getPackageInfo(GMS_PACKAGE, 0);
+            if (info == null) {
+                return DEFAULT_GGVER;
+            }
+            if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+                return DEFAULT_GGVER;
+            }
+            int versionCode = info.versionCode;
+            if (versionCode <= 0) {
+                return DEFAULT_GGVER;
+            }
+            return String.valueOf(versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_GGVER;
+        } catch (RuntimeException e) {
+            // The package manager can throw when the system server is unavailable.
+            return DEFAULT_GGVER;
+        }
+    }
+
 }
